Tapping "Logout" in the side menu logs the player out at once. One tap empties the stored player key, mobile number and password and restarts at the Login screen with the back stack cleared. A tap that was meant for "Win History" or "Game Rate" can land on it by mistake, and Back cannot undo it. Logout should first ask the user to confirm. Only a confirmed choice should clear the saved credentials and go to Login. Cancelling should leave the user where they were, still logged in. The other menu rows should behave exactly as they do now.

The listener serves two kinds of click, chosen by id. For id 2 it dismisses the Dialog passed as target. For any other id it handles a row of Home's side menu. It reads the row's binding adapter position and returns early on NO_POSITION. It then closes the drawer held in adapter.dialog and switches on the row's title to start the matching screen from adapter.context. The "Logout" case is the only one that destroys state. It calls SharedPref.setPlayerKey, setMobile and setPassword with empty strings, then starts Login with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The comment there says so: Back from Login cannot return to Home.

That is the weakness. Every other row is harmless to hit by accident, because Back returns from Profile or BHistory. Logout, by design, leaves no way back, and the user then has to type the mobile and password again. There is nothing between the tap and the wipe. A confirmation step is the usual guard for an action like this, and this listener is the right place for it because it already owns the Logout handling.

Here is what happens today when the row titled "Logout" is tapped. The drawer closes, the three stored values become "", and Login comes up as the only activity in a fresh task. With the change, the drawer still closes first, but the next thing shown is a dialog titled "Logout" with the message "Are you sure you want to logout?" and two buttons, "Cancel" and "Logout". Pressing "Logout" runs exactly the sequence that runs today: the same three empty strings, then the same intent with the same flags. Pressing "Cancel", pressing Back or tapping outside the dialog dismisses it and changes nothing, so the user stays on Home with the drawer closed and the credentials intact.

I use android.app.AlertDialog.Builder. The file already depends on android.app.Dialog, so the platform dialog classes are in use, and this adds no new library. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import as well. I write the listener as an anonymous class rather than a lambda. The rest of the file uses no lambdas, and this keeps it usable however the module's Java level is configured. Passing null as the negative button's listener is enough, because the builder dismisses the dialog on any button press by default. The explicit dismiss in the positive handler just makes the order clear: the dialog goes away before Login is started.

I considered reusing this class for the confirmation through a new id, in the way id 2 already dismisses a dialog. That fails because the id is a View.OnClickListener id, and an AlertDialog button wants a DialogInterface.OnClickListener. Making the class implement both interfaces would be more confusing than useful. I also considered a flag that turns confirmation off. No caller needs one, and the task asks for the confirmation to be the behaviour. So I add two private static helpers. The first shows the dialog. The second holds the existing logout steps unchanged, along with their comments. The "Logout" case then only calls the first helper, and it gets a short comment explaining why it asks first.

The helpers are static and take the Context explicitly. They touch nothing in the listener's fields, and that keeps their dependency clear: the context captured for the positive button is the same adapter.context that today's code uses to start Login. Since both helpers are private, nothing outside the class can see them, and the public fields, the constructor and the handling of id 2 stay as they are. The SingleDigit success dialog, which passes id 2, takes a path the change never touches. The side menu view holder, which passes id 3, keeps the same constructor call.

One real precondition is that an AlertDialog needs a window token, so adapter.context has to be an Activity and not the application context. The class comment says the menu adapter holds Home, so adapter.context is probably the Home activity, and starting activities from it today already points that way. Still, that has to be checked in the adapter. With an application context, show() would throw a BadTokenException where today the logout simply runs.

Ordering is another edge case. The drawer still closes before the switch, so the dialog appears over Home with the drawer sliding shut, not over the open menu. That is the right look. If the user rotates the device while the dialog is open, the dialog goes away with the activity and nothing is cleared. That is a safe default for a confirmation. A quick double tap on the row could in theory queue two dialogs. But the drawer starts closing on the first tap, and confirming either dialog gives the same result, so I do not add anything for it.

Two comments become partly false and must be corrected. The header comment at the top of the file says the drawer closes before the matching screen starts, which no longer describes Logout, so I add that Logout asks for confirmation before anything is cleared. The class Javadoc describes case 3 as opening what the row's title names, and I extend it the same way. The comment about emptying the stored values and the comment about NEW_TASK with CLEAR_TASK both move with the logout code into the second helper, where they remain true word for word.

A test should check three things. First, tapping the Logout row shows a dialog and leaves SharedPref's player key, mobile and password unchanged while the dialog is showing. Second, pressing the positive button empties all three and starts Login with both flags set. Third, pressing the negative button or cancelling leaves all three values and the current activity as they were. A quick regression check on one other row, for example "Share App", should confirm that it still opens the chooser titled "Share App" with adapter.host as the text and shows no confirmation dialog.

The visible changes are limited to the Logout row. It now shows a dialog with the texts given above and waits for the user. All other titles, the early return on NO_POSITION, the dismissal for id 2, and the values written on a confirmed logout behave exactly as they do today.

@@ -2,12 +2,15 @@
  * Handles clicks of two kinds, chosen by id: id 2 dismisses the Dialog held as target, and any
  * other id treats holder as a RecyclerView row and target as a MarketAdapter. For a row, its
  * adapter position indexes adapter.items, a String array of titles, and the drawer in
- * adapter.dialog closes before the matching screen starts from adapter.context.
+ * adapter.dialog closes before the matching screen starts from adapter.context. The Logout row
+ * asks for confirmation in a dialog before anything is cleared.
  */
 package widgets;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,7 +32,7 @@
 /**
  * Click listener. 2: the Done button of SingleDigit's success dialog (target) closes it. 3: a row of
  * Home's side menu (holder) opens what its title names; target is the menu adapter, which holds Home,
- * the titles, the drawer and the app link.
+ * the titles, the drawer and the app link. Logout only takes effect once the user confirms it.
  */
 public final class SideMenuClickListener implements View.OnClickListener {
     /**
@@ -91,15 +94,41 @@
                         context.startActivity(Intent.createChooser(share, "Share App"));
                         break;
                     case "Logout":
-                        // Empties the stored player key, mobile and password before Login starts.
-                        SharedPref.setPlayerKey(context, "");
-                        SharedPref.setMobile(context, "");
-                        SharedPref.setPassword(context, "");
-                        // NEW_TASK together with CLEAR_TASK clears the current back stack, so Back
-                        // from Login cannot return to Home or any screen opened before logout.
-                        context.startActivity(new Intent(context, Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        // Logging out cannot be undone with Back, so the user confirms it first;
+                        // nothing is cleared unless the positive button is pressed.
+                        confirmLogout(context);
                         break;
                 }
         }
     }
+
+    /**
+     * Shows a confirmation dialog for the side menu's Logout row. Cancel, Back or a tap outside the
+     * dialog leaves the stored player key, mobile and password as they are. The context must be an
+     * activity so the dialog has a window to attach to.
+     */
+    private static void confirmLogout(final Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout(context);
+                    }
+                })
+                .show();
+    }
+
+    private static void logout(Context context) {
+        // Empties the stored player key, mobile and password before Login starts.
+        SharedPref.setPlayerKey(context, "");
+        SharedPref.setMobile(context, "");
+        SharedPref.setPassword(context, "");
+        // NEW_TASK together with CLEAR_TASK clears the current back stack, so Back
+        // from Login cannot return to Home or any screen opened before logout.
+        context.startActivity(new Intent(context, Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
